The endpoint declarations spell out every backend path in full. The service name and version are repeated in all ten annotations, and the rewards-history path is written three times, although two of those calls must always hit the same endpoint. A version bump or a renamed path therefore means several matching string changes, and a missed one only shows up as a failed request at runtime. State each backend's root and each shared path once, and build all endpoints from them. Every request must keep its current method, URL and parameters, and existing callers must compile unchanged.

Each method in this interface carries a complete relative path as a string literal in its `@GET` or `@POST` annotation. Two of the literals begin with `config-service/v1/config`, two with `member-service/v1/member`, and six with `reward-service/v1`. So the version segment is written ten times, while there are only three backends that have a version. Nothing in the code ties the literals of one backend together.

The rewards history is the clearest case. `getRewardsHistory` and `getVouchers` request the same path and differ only in the response type, and `getVoucherDetails` extends that path with `voucher/{voucherId}`. Today a comment on `getRewardsHistory` is the only thing that records this relation. If someone moves one of the two list calls to a new version and overlooks the other, the compiler accepts it, and the history and the vouchers silently read from different endpoints. The offers list and the offer details have the same relation on a smaller scale.

I want that relation expressed in code, so I introduce file-level constants for the roots and for the two paths that several methods share. `REWARD_SERVICE_PATH` holds the service name and version, and `REWARD_PATH` and `REWARDS_HISTORY_PATH` are both built on it. They need to be separate because the segments differ: offers and redemption sit under the singular `reward`, while the history sits under `rewards-history` directly below the version. A single root ending in `reward` would not serve both cleanly.

Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template made only of constants and literal text, so `"$REWARDS_HISTORY_PATH/voucher/{voucherId}"` is legal in `@GET`. Retrofit reads the finished string from the annotation and cannot tell how it was composed. The braces in `{rewardId}` and `{voucherId}` need no escaping, because Kotlin treats a brace specially only when it directly follows a dollar sign. Retrofit therefore still finds the same placeholders for its `@Path` parameters.

I considered moving the service prefixes into the base URL, with one Retrofit instance per backend. That would split this interface and change how the service is created, and `ApiManager` creates a single service from this one type. I also considered passing full addresses through `@Url`, but that moves path building to the callers and loses the declarative form. Constants keep the change inside the declarations. I make them private, because callers only need the methods and the paths should not become something that other code depends on. I also don't define a constant for every endpoint: `banner`, `loyalty`, `details`, `extra-points` and `redemption` each occur once, and they read better next to the method they belong to.

Two example calls show that the requests stay the same. `getVouchers(0, 20)` now uses the literal `reward-service/v1/rewards-history` and gets the query `page=0&size=20`. With the constants, `REWARD_SERVICE_PATH` is `reward-service/v1`, the history path appends `/rewards-history`, and the result is the same string with the same query. `getRewardOfferDetails(42)` resolves to `reward-service/v1/reward/offers/42` today. Afterwards `REWARD_PATH` gives `reward-service/v1/reward`, `REWARD_OFFERS_PATH` adds `/offers`, and the annotation adds `/{rewardId}`, which again ends in `offers/42`.

The slashes are the easiest thing to get wrong. None of the present paths starts with a slash, so Retrofit resolves them relative to the base URL and keeps any path that the base URL has. A constant with a leading slash would make the path absolute on the host and drop that part. A constant with a trailing slash would produce a double slash once a template adds its own. So every constant starts and ends with a segment name, and each template supplies the separator. I state this rule in the comment above the constants, and the header comment explains why there is no leading slash.

The method names, parameters, query names and return types all stay as they are, so the repositories that forward to these methods need no change. The comment on `getRewardsHistory` remains correct in substance, but I reword it to name the shared constant, so that a reader finds the single place where the path is defined.

A test should pin down the URLs, since that is what this kind of rewrite can break without a compile error. It can create the service with a base URL that itself contains a path segment, build each of the ten calls, and compare the HTTP method and URL of `request()` with fully written expected values. It needs no server, because building a call sends nothing. The expected strings should be literals in the test and not reuse the constants, or a mistake in a root would pass unnoticed. One case with a null `country` and one with a null `rewardId` would also confirm that the optional query parameters are still left out.

@@ -2,7 +2,8 @@
  * Declares the loyalty endpoints for Retrofit. Each method only builds a Call, and nothing is sent
  * until the caller executes or enqueues it. Paths resolve against the base URL of the Retrofit
  * instance that created the service. Where country or rewardId is null, Retrofit leaves that query
- * parameter out of the URL.
+ * parameter out of the URL. The paths are composed from the constants below; they have no leading
+ * slash, so a path that is part of the base URL is kept.
  */
 package com.pelrolia.sdk.data.remote
 
@@ -25,51 +26,74 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Backend roots, each with its service name and version, and the paths that several endpoints share.
+ * None of them starts or ends with a slash; the endpoint that extends one adds the separator.
+ */
+
+/** Root of the banner and loyalty configuration endpoints. */
+private const val CONFIG_PATH = "config-service/v1/config"
+
+/** Root of the endpoints for the current member. */
+private const val MEMBER_PATH = "member-service/v1/member"
+
+/** Name and version of the reward backend, common to its offers, redemption and history. */
+private const val REWARD_SERVICE_PATH = "reward-service/v1"
+
+/** Root of the offer and redemption endpoints. */
+private const val REWARD_PATH = "$REWARD_SERVICE_PATH/reward"
+
+/** The list of offers; a single offer is addressed by its id below this path. */
+private const val REWARD_OFFERS_PATH = "$REWARD_PATH/offers"
+
+/** The rewards history, read both as history and as vouchers; voucher details lie below it. */
+private const val REWARDS_HISTORY_PATH = "$REWARD_SERVICE_PATH/rewards-history"
+
 /** The loyalty home's calls; each answers in the loyalty envelope. */
 interface PelroliaServices {
 
     /**
      * All three values go into the query string; only country may be null.
      */
-    @GET("config-service/v1/config/banner")
+    @GET("$CONFIG_PATH/banner")
     fun getConfigBanner(
         @Query("brand") brand: String, @Query("country") country: String?, @Query("type") type: String
     ): Call<BaseResponse<LoyaltyBannerResponse>>
 
-    @GET("config-service/v1/config/loyalty")
+    @GET("$CONFIG_PATH/loyalty")
     fun getLoyaltyConfig(@Query("brand") brand: String, @Query("country") country: String?): Call<BaseResponse<LoyaltyConfigResponse>>
 
-    @GET("member-service/v1/member/details")
+    @GET("$MEMBER_PATH/details")
     fun getMemberDetails(): Call<BaseResponse<LoyaltyMemberResponse>>
 
     /**
      * Sent as POST, with the ExtraPointsModel serialised as the request body by the service's
      * converter.
      */
-    @POST("member-service/v1/member/extra-points")
+    @POST("$MEMBER_PATH/extra-points")
     fun getExtraPoints(@Body request: ExtraPointsModel): Call<BaseResponse<ExtraPointsModelResponse>>
 
-    @GET("reward-service/v1/reward/offers")
+    @GET(REWARD_OFFERS_PATH)
     fun getRewardOffers(
         @Query("brand") brand: String, @Query("country") country: String?
     ): Call<BaseResponse<LoyaltyRewardOfferResponse>>
 
-    @GET("reward-service/v1/reward/offers/{rewardId}")
+    @GET("$REWARD_OFFERS_PATH/{rewardId}")
     fun getRewardOfferDetails(@Path("rewardId") rewardId: Int): Call<BaseResponse<Reward>>
 
     /**
      * A null rewardId drops that parameter from the query; storeId is always sent.
      */
-    @POST("reward-service/v1/reward/redemption")
+    @POST("$REWARD_PATH/redemption")
     fun redeemReward(
         @Query("rewardId") rewardId: Int?, @Query("storeId") storeId: String
     ): Call<BaseResponse<RewardRedemptionResponse>>
 
     /**
-     * page and size are sent as given; getVouchers calls this same path but parses the answer as
-     * LoyaltyVouchersResponse.
+     * page and size are sent as given. getVouchers shares REWARDS_HISTORY_PATH with this call but
+     * parses the answer as LoyaltyVouchersResponse.
      */
-    @GET("reward-service/v1/rewards-history")
+    @GET(REWARDS_HISTORY_PATH)
     fun getRewardsHistory(
         @Query("page") page: Int, @Query("size") size: Int
     ): Call<BaseResponse<LoyaltyRewardsHistoryResponse>>
@@ -78,10 +102,10 @@
      * Retrofit URL-encodes the id into the path; it would throw on a null value, which the
      * non-null type rules out.
      */
-    @GET("reward-service/v1/rewards-history/voucher/{voucherId}")
+    @GET("$REWARDS_HISTORY_PATH/voucher/{voucherId}")
     fun getVoucherDetails(@Path("voucherId") voucherId: String): Call<BaseResponse<Voucher>>
 
     /** The vouchers the member holds (the rewards history's vouchers). */
-    @GET("reward-service/v1/rewards-history")
+    @GET(REWARDS_HISTORY_PATH)
     fun getVouchers(@Query("page") page: Int, @Query("size") size: Int): Call<BaseResponse<LoyaltyVouchersResponse>>
 }
